The second line of an ApolloButton can only come from the XML attribute. A screen that learns an amount or a status after inflation cannot show it there, or take it away again. Let callers read `subtitle`, and set it at runtime from a string or a string resource, with null returning to the one-line button. The button must resize and redraw itself, and layouts that set the subtitle in XML must keep working.

Today `subtitle` is a private var with no custom setter, and the comment on `hasSubtitle()` says that it is only assigned in `init`. Whether a button has two lines is therefore decided once, from its attributes. Code that holds the button has no way to change the second line, so it would need a different layout or a second button. The payment screens that hold an ApolloButton as `btnConfirm` are a natural place for such text, because what a confirm button should say is probably known only after loading.

Removing `private` alone would not be enough. The field would change, but nothing would tell the view about it, so the old height and old drawing could stay until something else caused a layout or a redraw. I give the property a setter instead, in the same style as the `padding` property just above it, which also applies its effect on assignment. I don't route this through the general restyling of the button, because a subtitle changes neither the colours nor the text style.

The setter has to separate two cases. The subtitle affects the measured size only by being present or absent, so `requestLayout()` is needed only when the result of `hasSubtitle()` flips. Any real change needs `invalidate()`. Going from null to "Fee included" makes `hasSubtitle()` go from false to true, so the button requests a layout and a redraw. Going from "Fee included" to "No fee" leaves it true, so only a redraw follows. Assigning "No fee" again returns early and does nothing. Under the present lines, none of these assignments can be made from outside the class at all.

`hasSubtitle()` keeps testing for null only. An empty string therefore still counts as a subtitle and keeps the two-line form, and the property's comment should say so, because a caller clearing the text might expect otherwise. Treating blank text as absent would change existing layouts that declare an empty subtitle, so I leave that alone. The assignment in `init` now goes through the setter too. With no attribute the value is null and equals the initial value, so the setter returns at once. With an attribute it requests a layout on a view that is not attached yet, which is harmless. For resources I add a `setSubtitle` overload that takes an id and assigns the resolved string, so both routes share one setter. It does not clash with the property's own setter, since the parameter types differ.

The comment on `hasSubtitle()` becomes false and has to be rewritten. A test should pin down that null to text requests a layout, that text to different text does not, that text back to null does, and that a subtitle from XML can be read back through the property. It should also check that the resource overload gives the same value as assigning the resolved string.

@@ -101,7 +101,29 @@
             setPadding(paddingSize, 0, paddingSize, 0)
         }
 
-    private var subtitle: String? = null
+    /**
+     * The second line of the button, or null for a one-line button. An empty string still counts
+     * as a subtitle and keeps the two-line height; assign null to remove the second line.
+     */
+    var subtitle: String? = null
+        set(value) {
+            if (field == value) return
+            val hadSubtitle = hasSubtitle()
+            field = value
+            // Only the presence of a subtitle affects the measured size, not its wording, so a
+            // new layout pass is needed only when the second line appears or disappears.
+            if (hadSubtitle != hasSubtitle()) {
+                requestLayout()
+            }
+            invalidate()
+        }
+
+    /**
+     * Sets the subtitle from a string resource; the text is resolved once, at the time of the call.
+     */
+    fun setSubtitle(resId: Int) {
+        subtitle = resources.getString(resId)
+    }
 
     init {
         val array = context
@@ -309,8 +331,9 @@
     }
 
     /**
-     * subtitle is only assigned in init, so whether the button is two-line is fixed when it is
-     * created from attributes.
+     * subtitle is read from the attributes in init and can be reassigned later, so a button may
+     * switch between one and two lines during its life; the subtitle setter requests the layout
+     * pass that such a switch needs.
      */
     private fun hasSubtitle() = subtitle != null
 
